A run of the start test driven by -Dpress only prints what each screen shows. Nothing in it can say what ought to be there, so a flow that lands on the wrong screen, hides a pane or shows an error toast still passes. A step naming a view the screen lacks also dies with a bare NullPointerException.

Press steps should be able to check three things, and the opposite of each: which screen is up, that a view is shown or shows some text, and that some text appears anywhere on the screen, its dialogs, the drop-down or the last toast. A step that clicks or types into a missing view should fail with a message naming that view.

Today the test starts the stub server and launches ActivityLoginMenu. It then walks the comma-separated -Dpress steps: it clicks views, types into them, presses search or back, and chooses rows. After each step settle() prints the screen's view tree, its dialogs, an open drop-down and the latest toast. The only assertion is the one made right after launch, that the login menu shows pane_loginMenu_actions when no user is given. Everything after that is for a human reading stdout. A scripted run is therefore no regression check at all: it passes however the screens look.

The missing piece belongs in the step language itself. Expectations should sit between the actions they follow, in the same -Dpress string, so one property describes a whole flow and what it should lead to.

I mark checks by their first character, "?" for expected and "!" for the opposite. Neither character can start an id, "back" or "search", so existing steps keep their meaning.

After stripping that character, the rest is split exactly as today: "=" separates a name from a text and "#" is cut off the name. That way the id lookup, the search through the screen and its dialogs, and the choice of v all stay shared. A name is either an R.id field or an android id, as for clicks. "?pane_loginMenu_actions" checks that view is shown. "?some_id=text" checks that it, or a view inside it, shows text. "?=text" with an empty name checks the whole screen, its shown dialogs, the open drop-down and the last toast.

For which screen is up, I considered matching the class name as text. That would blur into the view text, so a name starting with "@" compares the screen's simple class name instead. The settle output already prints that name after "== ", so "?@ActivityMain" reads naturally next to it.

Checks need no settle() afterwards, because they change nothing and only read what the last settle left. Skipping it also saves the forty rounds of fifty milliseconds each. So a check step prints its "> " line and one "ok" or "FAILED", asserts, and continues to the next step.

The toast is a subtlety. settle() prints the latest toast and then calls ShadowToast.reset(), so by the time a check step runs the toast is gone. Error feedback in these screens probably often arrives as a toast, so I keep the text in a field before the reset. That is the same value that gets printed, and the next settle overwrites it, null included. So "?=text" sees only the toast of the step just before it, which matches a toast's short life on screen. The printed output of settle stays identical.

Matching text should see what print prints. An empty EditText shows up there as "(hint)", and someone writing a check from the printed tree will copy that. I move print's text expression into a small static helper used by both print and the new recursive shows(). Like print, shows() skips views that are not shown, and it matches with contains. Exact equality would make checks brittle against counters and punctuation in labels.

Edge cases. "?" or "!" with neither name nor text would check nothing, so I throw IllegalArgumentException rather than pass vacuously. A name that resolves to no id at all, with getIdentifier giving 0, is a typo rather than an absent view. I throw for that too, so "!typo" cannot pass quietly. A name that resolves but is not on the screen or its dialogs leaves v null, which means "not shown": "?x" fails and "!x" passes. That is what "!" is for, checking a pane has gone. "?x=" with an empty text reduces to "shown" when x is or holds a shown TextView, since contains("") is true.

I also touch the action path. Today "nope" or "nope=abc" reaches v.performClick() or a cast of null and throws a NullPointerException without context. I add a branch after back and search. When v is null and the step is not a "#" choice, it throws an AssertionError naming the id and the screen. The "#" case is left alone, because choose() legitimately takes a null v when a drop-down is open.

Two examples. With -Dpress=?pane_loginMenu_actions and no user, the present code cannot use the step. Its r[0] is "?pane_loginMenu_actions", the getField lookup fails, getIdentifier gives 0, v is null, and v.performClick() throws NullPointerException. With the new lines the name is pane_loginMenu_actions, v is the pane the opening assertion already relies on, found is true, "ok" is printed and the run goes on.

With -Dpress=nope today, v is null and the run ends in a NullPointerException from performClick. With the new lines it ends in "no view nope on ActivityLoginMenu or its dialogs".

The class comment grows to describe the new step forms and the clearer failure, since it is the only documentation of the -Dpress grammar. No existing step, output line or assertion changes. Opening loop behaviour for steps without "?" or "!" is the same, apart from the earlier, named failure where it used to throw anyway.

As a test of this feature itself, the natural check is the default run with -Dpress=?@ActivityLoginMenu,?pane_loginMenu_actions,!@ActivityMain. It should pass, and flipping any "?" to "!" should fail with the screen and the step in the message.

@@ -39,13 +39,17 @@
  * "id" clicks that view, "id=text" types into it, "id=code:NUMBER" types the server's last SMS code for NUMBER,
  * "search" presses the keyboard's search key in the view typed into last, "id#N" chooses row or card N (from 0) of
  * that list or grid, or of the open drop-down, as a tap does, "back" presses back on the top dialog that back closes,
- * else on the screen) and what each screen shows. A started intent without a component (a chooser, the installer) is
- * printed with its action, type and text (a chooser's: of the intent it wraps), and the run goes on.
+ * else on the screen; "?@Name" checks that the screen is of class Name, "?id" that the view is shown, "?id=text" that
+ * it or a view in it shows text, "?=text" that the screen, its dialogs, the open drop-down or the last toast show
+ * text, "!" in place of "?" checks the opposite) and what each screen shows. A step that clicks or types into a view
+ * that neither the screen nor its dialogs have fails, naming it. A started intent without a component (a chooser, the
+ * installer) is printed with its action, type and text (a chooser's: of the intent it wraps), and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     Activity screen;
     TextView typed;
+    String toast;
     final List<Dialog> dialogs = new ArrayList<>();
 
     @Test
@@ -59,7 +63,8 @@
         assertTrue(!System.getProperty("user", "").isEmpty() || AccountScreensTest.shown(menu, R.id.pane_loginMenu_actions));
         for (String step : System.getProperty("press", "").split(",")) {
             if (step.isEmpty()) continue;
-            String[] s = step.split("=", 2), r = s[0].split("#", 2);
+            boolean check = step.startsWith("?") || step.startsWith("!");
+            String[] s = (check ? step.substring(1) : step).split("=", 2), r = s[0].split("#", 2);
             int id;
             try {
                 id = R.id.class.getField(r[0]).getInt(null);
@@ -69,8 +74,15 @@
             View v = screen.findViewById(id);
             for (Dialog d : dialogs) if (d.findViewById(id) != null) v = d.findViewById(id);
             System.out.println("> " + step);
+            if (check) {
+                // a check reads what the last settle left; nothing moves, so there is nothing to wait for
+                check(step.startsWith("?"), r[0], id, v, s.length > 1 ? s[1] : null);
+                continue;
+            }
             if (step.equals("back")) back();
             else if (step.equals("search")) typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            else if (v == null && r.length == 1)
+                throw new AssertionError("no view " + r[0] + " on " + screen.getClass().getSimpleName() + " or its dialogs");
             else if (s.length > 1) (typed = (TextView) v).setText(s[1].startsWith("code:") ? server.getLastCode(s[1].substring(5)) : s[1]);
             else if (r.length > 1) choose(v, Integer.parseInt(r[1]));
             else v.performClick();
@@ -112,7 +124,9 @@
             System.out.println("  == drop-down");
             print(p.getContentView(), "    ");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // kept for "?=text" until the next settle, as the toast stays on screen a while
+        toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("  toast: " + toast);
         ShadowToast.reset();
     }
 
@@ -135,12 +149,50 @@
         else screen.onBackPressed();
     }
 
+    /**
+     * A "?" (expect true) or "!" (expect false) step: with "@Name", whether the screen is of class Name; with another
+     * name, whether v, the view of that id on the screen or its dialogs, is shown and, with text, shows it; without a
+     * name, whether the screen, its dialogs, the open drop-down or the last toast show text.
+     */
+    void check(boolean expect, String name, int id, View v, String text) {
+        boolean found;
+        if (name.startsWith("@")) found = screen.getClass().getSimpleName().equals(name.substring(1));
+        else if (!name.isEmpty()) {
+            if (id == 0) throw new IllegalArgumentException("no id " + name);
+            found = v != null && v.isShown() && (text == null || shows(v, text));
+        } else if (text == null) {
+            throw new IllegalArgumentException("nothing to check: a name or \"=text\" is wanted");
+        } else {
+            found = shows(screen.getWindow().getDecorView(), text) || toast != null && toast.contains(text);
+            for (Dialog d : dialogs) found |= shows(d.getWindow().getDecorView(), text);
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (p != null && p.isShowing()) found |= shows(p.getContentView(), text);
+        }
+        System.out.println("  " + (found == expect ? "ok" : "FAILED"));
+        assertTrue((expect ? "not shown" : "shown") + " on " + screen.getClass().getSimpleName() + ": "
+                + (name.isEmpty() ? "" : "[" + name + "] ") + (text == null ? "" : text), found == expect);
+    }
+
+    /** Whether v, or a view inside it, is shown with text in what print prints for it. */
+    static boolean shows(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && shown((TextView) v).contains(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** What print prints of a TextView: its text, or "(hint)" for an empty field. */
+    static String shown(TextView t) {
+        return t.getText().length() == 0 && t instanceof EditText ? "(" + t.getHint() + ")" : t.getText().toString();
+    }
+
     static void print(View v, String in) {
         if (!v.isShown()) return;
         String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().length() == 0 && v instanceof EditText ? "(" + t.getHint() + ")" : t.getText().toString();
+            String text = shown((TextView) v);
             if (text.length() > 0 || !id.isEmpty())
                 System.out.println(in + (id.isEmpty() ? "" : "[" + id + (v.isEnabled() ? "" : ", disabled") + "] ") + text);
         } else if (v.isClickable() && !id.isEmpty())
